When the order details fail to load, the screen shows its load-failure view and then nothing more can happen. That view does nothing when tapped, so the only way to try again is to back out and reopen the order. On a flaky connection the details screen is a dead end.

Tapping the failure view should request the same order again and show the loading bar while it runs. If that attempt also fails, the failure view should come back so the user can tap again. Success should look exactly as it does today.

Today the screen asks for the order once, from `init`, through `loadOrder`. The response goes to `onResult`. That method always hides `loadingBar`. It hides `loadFail` only when the call succeeded and returned a non-null `OrderDetial`. On any other outcome it does nothing else, and the comment there says so: the load-failure view stays up and the fields stay empty. Nothing in the class ever calls `loadOrder` again or reacts to input on `loadFail`. A single failed request therefore leaves the screen stuck on the failure view. For a view whose only purpose is to say "this didn't work", that is a real gap.

What I want is a retry on that view. The class already wires its views through AndroidAnnotations (`@ViewById`, `@AfterViews`, `@Extra`), so the natural fit is an `@Click(R.id.loadFail)` method. A listener set by hand in `init` would work too, but it would break from the annotation style the rest of the class uses. I'll add the `Click` import next to the other annotation imports. I'll also import `android.view.View` for the visibility constant, because `ViewUtils` is only used here for `gone` and I don't want to guess at other helpers it may have.

The retry method hides `loadFail`, makes `loadingBar` visible again and calls `loadOrder`. Showing the loading bar again matters because `onResult` has already hidden it for good after the first response. Without it the retry would run with no feedback at all. Hiding `loadFail` at the start of the retry also handles repeated taps: once the first tap hides the view, no second tap can reach it, so I don't need an in-flight flag.

Hiding `loadFail` during the retry means `onResult` can no longer rely on it "staying shown". So the failure branch now has to show it again explicitly, in a new `else` that sets it back to `View.VISIBLE`. On the very first load this changes nothing you can see, since the view is already up then. After a failed retry it is what brings the view back, so the user can try once more instead of facing a blank screen. The success branch stays as it is: it hides `loadFail`, swaps in the server's order and goods, and calls `showData`. A successful retry then looks the same as a successful first load, because `showData` builds a fresh adapter each time anyway.

The retry reads `order.getOrder_id()` again. That is safe because `order` is replaced only in the success branch. After any failure it is still the order from the intent, so the retry asks for the same id the first attempt used. The `@Extra` javadoc stays accurate for the same reason.

Here is an example: an order with id 42 whose first request fails. Today `loadingBar` goes, `loadFail` stays, and tapping `loadFail` does nothing. With the change, that tap hides `loadFail`, shows `loadingBar` and sends `act=order_detail` with `order_id=42` again. If the server now answers, `loadingBar` goes, `loadFail` stays hidden, and the fields show consignee, status and the goods list. If the answer is again a failure, or success with a null result, `loadingBar` goes and `loadFail` comes back, ready for another tap.

I'm deliberately not retrying automatically. Without connectivity that would just loop, and the user is better placed to decide when to try again. I'm also not showing the failure `msg`, because the file has no established way of showing such text and that is a separate concern.

Two comments need mending: the class header, which says the failure view "stays shown", and the comment in `onResult`. Both should describe the retry behaviour. A test should fake a failing response, click `loadFail`, and check three things: that a second request goes out with the same `order_id`, that `loadingBar` is visible and `loadFail` hidden while it runs, and that a second failure makes `loadFail` visible again while a success leaves it gone and fills the fields.

@@ -3,10 +3,12 @@
  * fields along with the ordered goods. The order passed in the intent supplies only the id for the
  * request; on success it is replaced by the server's order, and the returned goods list is shown
  * through a new adapter in a non-scrolling list view. On failure the loading bar is hidden and the
- * failure view stays shown.
+ * failure view is shown; tapping it hides it, brings the loading bar back and repeats the request
+ * for the same order id.
  */
 package com.vellavo.follow.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -51,6 +54,17 @@
         loadOrder();
     }
 
+    /**
+     * Retries the request after a failure. The failure view is hidden while the request runs and
+     * onResult shows it again if this attempt fails too.
+     */
+    @Click(R.id.loadFail)
+    void retryLoad() {
+        ViewUtils.gone(loadFail);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadOrder();
+    }
+
     private void loadOrder() {
         // Unlike the other requests in these screens, no request method is set here, so the
         // builder's default is used.
@@ -65,8 +79,8 @@
 
     private void onResult(boolean success, OrderDetial result) {
         ViewUtils.gone(loadingBar);
-        // A null result counts as failure here, leaving the load-failure view up and the fields
-        // empty.
+        // A null result counts as failure here. The load-failure view is shown again so a failed
+        // retry can be retried, and the fields stay empty.
         if (success && result != null) {
             ViewUtils.gone(loadFail);
             // The intent's order is replaced with the server's copy, so showData reads the full
@@ -74,6 +88,8 @@
             order = result.getOrder();
             goods = result.getGoods_list();
             showData();
+        } else {
+            loadFail.setVisibility(View.VISIBLE);
         }
     }
 
